Every link in our embedded web pages that the deep-link router does not recognise is sent to the external browser. That includes plain links to other pages on the same site the WebView is already showing. So a help or preview page cannot move to its own next page without throwing the user out of the app.

Links that stay on the host of the page currently shown should load inside the WebView. Screens should also be able to name extra hosts, including their subdomains, that may load in place. Deep links and all other URLs should keep working exactly as they do now.

Today `handleUrl` makes a two-way decision for anything the router rejects. If `DeepLinkRouter.isRoutable(uri)` is false, it calls `openUrlExternally` and returns true, without exception. The only path that returns false, and so lets the WebView load the URL itself, is a routable URI whose router produces a null intent. The header comment says the same thing. The effect is that the WebView can show the first page it is given, but every navigation away from it is either a deep link or a browser hand-off.

That is awkward for the screens built on this client. Both web-view fragments create it with `getContext()` and customise it in an anonymous subclass, and both probably display ordinary web content whose internal links point back to the same site. Tapping such a link launches a browser intent. The user lands in another app, even though the destination is just the next page of what they were reading.

The page already loaded is the natural signal for what counts as "the same site". `view.getUrl()` gives the URL of the page the WebView is showing. Comparing its host with the host of the requested URI lets internal navigation stay put with no configuration. Some screens will also want related hosts, such as a separate subdomain for assets or sign-in pages, to load in place. For that I want a public way to register extra hosts on the client; it will be named `addInAppHost`. Callers can reach it from their subclass or from the instance they build. The constructor signature stays the same, so the existing `new UrlOpeningWebViewClient(getContext())` calls compile as before.

An alternative the code suggests is to teach the router about these hosts. But the router's job is mapping URIs to in-app intents, and a null intent already means "load it yourself". Making it return null for arbitrary web hosts would blur that meaning for every other user of the router. Keeping the decision in this client also keeps it beside the WebView, which is what it needs in order to read the current URL.

The new check applies only to http and https schemes, compared case-insensitively. A `mailto:` or `tel:` link, or any other scheme, still goes to `openUrlExternally` as today. Hosts are lowercased with `Locale.US` before comparison, so a link whose host differs from the current page's only in letter case still counts as the same site. A URI with no host returns false and goes external. If `view.getUrl()` is null, which is probably the case before anything has loaded, only the registered hosts can match. Registered hosts match exactly, or as a parent of the requested host when a dot separates them. A registered host `h` therefore admits `sub.h`, but not a host that merely ends in the letters of `h` without the dot. `addInAppHost` ignores null and empty input.

Take a WebView showing the FAQ page on host H, where the user taps a link to the contact page on H, and suppose the router does not recognise that URI. Under the current lines `isRoutable` is false, a browser intent is launched, and `shouldOverrideUrlLoading` returns true. Under the new lines the host matches the current page's host, so `handleUrl` returns false and the WebView loads the contact page itself. A tap on a link to an unrelated host G behaves exactly as before: no match, so browser intent and true. Routable URIs never reach the new check, because it sits inside the `!isRoutable` branch. Deep links therefore keep opening as in-app intents, or loading in place when the intent is null.

Server redirects during the first load may also pass through `shouldOverrideUrlLoading` on some platform versions. If the redirect stays on the same host, it now loads in place rather than bouncing to a browser. That seems right, though what `getUrl()` returns mid-redirect still has to be checked on the versions we support. Both overloads still go through `handleUrl`, so behaviour does not depend on which variant the WebView calls.

Besides the host logic, the header comment and the comment at the top of `handleUrl` describe the old two-way split. Both become false and need rewording. New imports are needed for `HashSet`, `Set` and `Locale`. The host set is a plain `HashSet`, which is probably fine because these callbacks and a screen's setup both run on the main thread.

Tests should pin down several cases: a same-host link returns false and launches nothing; a different-host link still launches the browser intent and returns true; mixed-case hosts compare equal; a registered host admits its subdomains but not a look-alike suffix without a dot; non-http schemes go external even on a matching host; a null `getUrl()` falls back to the registered hosts only; and routable URIs are unaffected.

@@ -1,7 +1,9 @@
 /*
  * A WebViewClient that intercepts navigation. URLs the deep-link router can route open as in-app
- * intents, and all other URLs go to a browser intent, so the WebView loads a link itself only when
- * the router produces no intent. Cookies are synced after each page finishes.
+ * intents. Plain http(s) links to the host of the page being shown, or to a host registered with
+ * addInAppHost (or one of its subdomains), load inside the WebView; all other URLs go to a browser
+ * intent. The WebView also loads a routable link itself when the router produces no intent.
+ * Cookies are synced after each page finishes.
  */
 package app.ui;
 
@@ -21,11 +23,28 @@
 
 import timber.log.Timber;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class UrlOpeningWebViewClient extends WebViewClient {
     private final Context context;
+    private final Set<String> inAppHosts = new HashSet<>();
 
     public UrlOpeningWebViewClient(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lets http(s) links to the given host, and to its subdomains, load inside the WebView instead
+     * of opening in a browser.
+     */
+    public void addInAppHost(String host) {
+        String normalized = normalizeHost(host);
+        if (normalized == null) {
+            return;
+        }
+        inAppHosts.add(normalized);
     }
 
     @Override
@@ -57,8 +76,13 @@
     }
 
     private boolean handleUrl(WebView view, Uri uri) {
-        // Deep links open inside the app; any other URL is opened externally
+        // Deep links open inside the app; links on the current page's host or an in-app host load
+        // in the WebView; any other URL is opened externally
         if (!DeepLinkRouter.isRoutable(uri)) {
+            if (isInAppUrl(view, uri)) {
+                // false lets the WebView load the URL itself.
+                return false;
+            }
             openUrlExternally(view, uri);
             return true;
         }
@@ -79,4 +103,32 @@
         // Launches with the WebView's context rather than the context passed to the constructor.
         ActivityLauncher.launch(view.getContext(), intent);
     }
+
+    private boolean isInAppUrl(WebView view, Uri uri) {
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        String host = normalizeHost(uri.getHost());
+        if (host == null) {
+            return false;
+        }
+        String currentUrl = view.getUrl();
+        if (currentUrl != null && host.equals(normalizeHost(Uri.parse(currentUrl).getHost()))) {
+            return true;
+        }
+        for (String allowed : inAppHosts) {
+            if (host.equals(allowed) || host.endsWith("." + allowed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeHost(String host) {
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        return host.toLowerCase(Locale.US);
+    }
 }
